The test client has no way to wait a bounded time for a chat line: message always waits the full 30 s and fails the test, so a test cannot check that a reply text did not arrive, as it can for payloads. Whether a wait fails or returns null is also inferred from the length of the wait, so a long within would fail instead of returning null. An interrupted await or message returns null and causes a confusing NullPointerException later. Wanted: a bounded chat wait that returns null on timeout, and required waits that never return null.

Every read in this client goes through take. It scans the backlog for an item of the requested kind that passes the predicate, polls the wire when nothing fits, and stores each decoded packet before scanning again. When the deadline passes with nothing matching, it decides what to do from the timeout alone: if millis is at least 30_000 it calls fail with the backlog listed, otherwise it returns null. await and message pass 30_000, and within passes whatever the caller gives.

That coupling is the first weakness. The meaning of a wait, whether it is required or optional, is hidden in a number. A test that calls within with a 30 s or 60 s window to allow for a slow step would get a test failure instead of the null that within documents. A test that calls await with anything shorter cannot exist, because await takes no time. So the comparison works only because the two public paths happen to use 30_000 and the optional path happens to be called with small values. Among the tests that use the class, within is called with 500 and 1000.

The second weakness is the gap it leaves for chat. Payload tests can check for silence. One test asserts that carol.within on TeamPing with 1000 is null, so a player outside a team gets no ping. Chat has no equivalent. message always waits 30 s and fails, so a test that wants to show that a command produced no particular reply, or that some player did not see a broadcast, has no bounded chat wait. With the present code the only workaround is to call take directly, and take is private.

The third weakness concerns interrupts. In the sleep branch an InterruptedException restores the interrupt flag and returns null for every caller. For within that fits its contract. For await and message it does not. Callers of await chain straight onto the result, as in c.await(MapPayloads.Failure.TYPE, f -> f.id() == 4).reason(), so the interrupt shows up as a NullPointerException on an unrelated line rather than as a clear failure.

I plan to make the required or optional nature an explicit boolean parameter on take. await and message pass true with a named 30 s constant, and within passes false. Then the deadline branch tests required instead of millis >= 30_000, and the interrupt branch can fail when required and return null otherwise. Both exits then keep one rule: a required wait never gives null. The other choice that the code suggests is to keep the millis threshold and add a separate chat method that uses a value below 30 s. That keeps the hidden rule and makes it worse, because the new method would have to refuse long windows on purpose. Another choice is to make message take an optional timeout, but an overload that sometimes fails and sometimes returns null depending on the arguments would bring back the same ambiguity. A separate messageWithin, parallel to within, says in its name what it does.

The new method is messageWithin(String text, long millis). It builds the same contains predicate as message, passes a null type so take selects Strings, and passes false, so it returns the line or null. Like every other read it scans the backlog first, so a chat line that arrived during an earlier wait is still found. A matched line is also removed from the backlog as before, so a messageWithin that succeeds takes the line and a later message for the same text waits for a new one. The class header comment lists the readers that scan the backlog, and I am updating it to name messageWithin. The comments inside take that describe the 30 s rule also become false and need rewording.

Here are two examples. Suppose a test calls within(MapPayloads.Capabilities.TYPE, x -> true, 30_000) and nothing arrives. Today millis >= 30_000 holds, so fail runs with "nothing matching arrived for <id>; backlog []". After the change required is false and the call returns null, as its javadoc says. Now suppose a test calls messageWithin("Unknown or incomplete command", 500) after a command that should succeed. If the backlog holds only "Biome atlas enabled (everyone (0))" and nothing new arrives, poll returns null until the 500 ms pass, and the call returns null. Under the present code the only chat wait for that text is message, which would wait 30 s and then fail.

The await and message paths behave as before on a timeout. They still wait 30 s, and the failure text is built the same way, so existing assertions and their messages stay the same. Only an interrupted await or message changes: it now fails the test with a message that names the awaited id or chat, instead of returning null. Calls to within with 500 and 1000 still return null on timeout, because they were below the threshold before and are optional now.

A test of the helper, or of a server test that uses it, should check that messageWithin returns null within roughly its window when no matching line comes, and that it returns a line already in the backlog at once. It should also check that within with a window of 30 s or more returns null rather than failing. The deadline is still checked only when poll returns null, so under steady traffic any wait can run past its window. This is already so for every reader, and I am leaving it unchanged.

@@ -3,8 +3,8 @@
  * a REGISTER listing the ids of the eleven clientbound payload types the tests read. send encodes
  * serverbound payloads with the registered codec and uses the payload id as the channel name.
  * Replies are read only inside take, which decodes chat lines to Strings and payloads with their
- * clientbound codec into a backlog. await, within and message all scan that backlog first, so a
- * reply that arrives before it is asked for is kept rather than lost.
+ * clientbound codec into a backlog. await, within, message and messageWithin all scan that
+ * backlog first, so a reply that arrives before it is asked for is kept rather than lost.
  */
 package de.quavarix.jmqol.server;
 
@@ -38,6 +38,8 @@
      * joins from both registering.
      */
     private static boolean registered;
+    /** How long await and message wait before they fail the test. */
+    private static final long WAIT = 30_000;
     private final Wire wire;
     private final List<Object> backlog = new ArrayList<>();
 
@@ -102,23 +104,34 @@
 
     /** The next payload of that type matching the test, waiting up to 30 s. */
     <T extends CustomPacketPayload> T await(CustomPacketPayload.Type<T> type, Predicate<T> match) {
-        // A 30 s wait fails the test at the deadline instead of returning null (see take).
-        return take(type, match, 30_000);
+        // A required wait fails the test at the deadline instead of returning null (see take).
+        return take(type, match, WAIT, true);
     }
 
     /** A chat line containing the text, waiting up to 30 s. */
     String message(String text) {
         // A null type makes take match Strings, the decoded chat lines, instead of payloads.
-        return take(null, (String m) -> m.contains(text), 30_000);
+        return take(null, (String m) -> m.contains(text), WAIT, true);
+    }
+
+    /** A chat line containing the text within the time, or null. */
+    String messageWithin(String text, long millis) {
+        // Like message, but optional: a missed deadline returns null, so a test can check that
+        // no such line came.
+        return take(null, (String m) -> m.contains(text), millis, false);
     }
 
     /** The next payload of that type matching the test within the time, or null. */
     <T extends CustomPacketPayload> T within(CustomPacketPayload.Type<T> type, Predicate<T> match, long millis) {
-        return take(type, match, millis);
+        return take(type, match, millis, false);
     }
 
+    /**
+     * Scans the backlog, then polls, until something fits or the time runs out. A required wait
+     * never gives null: a missed deadline or an interrupt fails the test instead.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T take(CustomPacketPayload.Type<?> type, Predicate<T> match, long millis) {
+    private <T> T take(CustomPacketPayload.Type<?> type, Predicate<T> match, long millis, boolean required) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // Returning right after the remove keeps the for-each loop from going on over a list
@@ -143,9 +156,9 @@
                     backlog.add(codec.decode(new RegistryFriendlyByteBuf(packet.data(), null)));
                 }
             } else if (System.currentTimeMillis() > end) {
-                // The 30 s waits of await and message end in a test failure that lists the
-                // backlog; shorter waits from within return null.
-                if (millis >= 30_000) {
+                // The required waits of await and message end in a test failure that lists the
+                // backlog; within and messageWithin return null, however long they waited.
+                if (required) {
                     fail("nothing matching arrived for " + (type == null ? "chat" : type.id()) + "; backlog " + backlog);
                 }
                 return null;
@@ -153,9 +166,12 @@
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    // The thread's interrupt flag is restored, and the wait ends as if nothing had
-                    // arrived.
+                    // The thread's interrupt flag is restored. A required wait fails the test;
+                    // any other ends as if nothing had arrived.
                     Thread.currentThread().interrupt();
+                    if (required) {
+                        fail("interrupted while waiting for " + (type == null ? "chat" : type.id()));
+                    }
                     return null;
                 }
             }
